The test that walks the add-card form through each field never tries a bad card number, even though its comment says every field is checked in turn. It also never confirms that refused attempts leave the vault untouched before the duplicate is sent. Both gaps should be covered.

`formChecksEachFieldAndTheVaultRefusesACardAlreadySaved` uses `refusal` to swap one field for a wrong value, press add, read the error on that field and put the valid text back. It covers the identification, the name, the code and two kinds of bad expiry. The card number field is the one most likely to be mistyped, and it is not covered here. The only number check is in the My Cards flow, which tests a single Luhn failure on an empty vault. The vault size is asserted only at the end, after the duplicate has been sent and refused. So this test cannot tell whether one of the earlier refusals quietly sent something.

I want two card number refusals in the same sequence. The first is 4111111111111112, which fails the Luhn check because the valid 4111111111111111 sums to 30 and one more gives 31. It should bring back `msg_invalid_credit_card`, the same message the first test expects. The second is a four-digit "4111". I don't know which message the form gives for a number that short, so I only assert that some error is set, the same way the test treats the empty and year-less expiry. For each of them, `refusal` puts back 4111111111111111 afterwards, so the later checks and the final duplicate attempt still start from a valid form.

For the vault, I check right after the refusals and before the last add. The check is that the vault still holds exactly one card, the one stored with `addCardRemotely`, and that no `VerifyPaymentezDialogFragment` has been added. I could instead put a vault check inside `refusal` itself. But that helper is static, and `vault()` comes from the base class and is probably an instance method. Keeping the check in the test body avoids relying on that.

For example, today the field sequence ends with `assertFalse(add.isFinishing())`, and the vault count is read only after the duplicate click. With the new checks, a refusal that wrongly reached the vault would show up as a count of 2 at that earlier point. The final `assertEquals(1, vault().size())` stays, and so does every existing check.

@@ -147,6 +147,10 @@
         AddCreditCardActivity add = follow(cards, AddCreditCardActivity.class);
         fill(add, "4111111111111111", "12/30");
         ((CheckBox) add.findViewById(R.id.chk_save_card)).setChecked(true);
+        // A number failing the Luhn check gets the same message as in the My Cards flow, and a
+        // number far too short is refused as well (only the presence of an error is checked).
+        assertEquals(add.getString(R.string.msg_invalid_credit_card), refusal(add, R.id.txt_card_number, "4111111111111112", R.id.txt_card_number).toString());
+        assertNotNull(refusal(add, R.id.txt_card_number, "4111", R.id.txt_card_number));
         // An identification of five digits is refused.
         assertEquals(add.getString(R.string.msg_invalid_id), refusal(add, R.id.txt_id_number, "09123", R.id.txt_id_number).toString());
         // A digit in the name is refused.
@@ -158,6 +162,10 @@
         assertNotNull(refusal(add, R.id.txt_card_expiration, "", R.id.txt_card_expiration));
         assertNotNull(refusal(add, R.id.txt_card_expiration, "07", R.id.txt_card_expiration));
         assertFalse(add.isFinishing());
+        // None of the refusals reached the vault: it still holds only the card stored up front,
+        // and no verify dialog has opened.
+        assertEquals(1, vault().size());
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("VerifyPaymentezDialogFragment"));
 
         // With every field valid again, the request reaches the vault, which refuses the duplicate
         // with a toast; no verify dialog opens and the form stays open.
